When a live subcategory has no usable French name, its row comes out blank and nothing in the log says why. When the collapsed sidebar cannot find a circle colour for a row, the failure does not say which row or palette was involved. Both cases should leave a log entry that identifies the row and the cause, while rows look and behave exactly as they do today.

Two spots here go wrong without explaining themselves. In bind, the French name falls back to an empty string when either the name object or its fr value is missing, so the initial ends up empty too. That fallback is right for the user, but whoever looks into a blank row cannot tell incomplete catalogue data from a layout fault. In the focus styling, a row that is neither focused nor selected takes colorArray[position % colorArray.size], which only works with a non-empty array and a non-negative remainder.

Some values make this concrete. A category whose categoryName is null gives "" for categoryInitial and an empty initial, with no trace; with the change the row looks the same, but a warning carries the position, the cause and the category. "Kids" still gives "KI" and logs nothing. For colours, position 7 with 5 colours gives index 2 and stays silent. Position -1 with 5 colours gives index -1 and throws, and an empty array throws a division by zero that never mentions colours. Both still throw, but an error entry naming the position and the palette size now comes just before.

I keep the exceptions instead of falling back to a default colour. Clamping the position or substituting the primary colour would make a broken row look healthy and hide the fault, and the need here is to explain failures, not change results. The colour check sits inside the else branch, because a focused or selected row never indexes the array and should not complain about it. I test the remainder, not just the sign of the position: -5 with 5 colours gives 0 and works today, so reporting it as a failed lookup would be wrong.

For the name I test isBlank, so a name of only spaces is reported as well, since it is just as invisible on screen. The warning separates a missing name object from a missing or blank French value, because these probably point to different gaps in the data. Both entries include the category itself; how readable that is depends on its toString, which still has to be checked, and the position is there in any case. Healthy rows add no output, though a nameless row warns again on each bind. The tag is short enough for the 23-character limit of older Android versions.

The factory that constructs this holder is unaffected, as the constructor stays as it is. A test should pin down one warning for a null name and for a blank one, none for "Kids", an error followed by the same exception for position -1 in an unfocused, unselected collapsed row, and no error once that row is focused. Plain JVM tests need Log stubbed or run under Robolectric.

@@ -16,6 +16,9 @@
 import com.weltaren.starzplay.R
 import com.weltaren.starzplay.databinding.StarzplayLiveSidebarSubcategoryItemBinding
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val LOG_TAG = "LiveSubCategoryRow"
 
 class StarzplayLiveSubCategoriesViewHolder(
     private val binding: StarzplayLiveSidebarSubcategoryItemBinding,
@@ -46,6 +49,19 @@
         }
         
         val categoryInitial = category.categoryName?.fr ?: ""
+        // A blank name leaves the row without any visible text, so the cause is logged. The row is
+        // still bound as usual.
+        if (categoryInitial.isBlank()) {
+            val cause = if (category.categoryName == null) {
+                "no name at all"
+            } else {
+                "a missing or blank French name"
+            }
+            Log.w(
+                LOG_TAG,
+                "Row at position $position has $cause, its name and initial stay blank: $category"
+            )
+        }
         // Takes the first two characters upper-cased, so "Kids" gives "KI". A one-character name
         // keeps that character, and a null name gives an empty string.
         binding.categoryInitial.text = if (categoryInitial.length >= 2) {
@@ -90,7 +106,18 @@
                 val selected = isSelectedCategory(category)
                 val circleColor = when {
                     hasFocus || selected -> ContextCompat.getColor(root.context, R.color.starzplay_primary_color)
-                    else -> colorArray[position % colorArray.size]
+                    else -> {
+                        // An empty array or a negative remainder makes the lookup below throw. The
+                        // entry records the row and the palette size before that happens.
+                        if (colorArray.isEmpty() || position % colorArray.size < 0) {
+                            Log.e(
+                                LOG_TAG,
+                                "No circle colour for position $position among " +
+                                    "${colorArray.size} colours, the lookup will fail: $category"
+                            )
+                        }
+                        colorArray[position % colorArray.size]
+                    }
                 }
                 // The drawable is mutated before tinting, so other views sharing the same drawable
                 // state keep their own colour.
